The test list adapter inflates a brand-new card layout for every row it binds and looks up every view inside it again, ignoring the view the list offers for reuse. On long test lists this wastes inflation and lookup work on each scroll step and makes scrolling heavier than it needs to be. Rows should be recycled the way the list expects. A reused row must show only the current item's image, texts and buttons, and its buttons must report the current item. Both screens that use the adapter must behave as they do today.

Today getView starts by inflating custom_list_test_type on every call, and a comment right above it says so: convertView is ignored. It then looks up every view it needs with findViewById, separately in each of its three paths. These are the ChapterWithTopicAdapter path, the HomeActivity path for any header other than 3, and the HomeActivity path for header 3. Each path looks up the two cards customListTestType1 and customListTestType2, plus an image, three texts and one or two button cards. So every bind pays for a full inflation and around seven or eight view searches, even when the list holds a perfectly usable row from an item that just scrolled off.

The cause is plain. The adapter never takes the recycled view. The usual remedy on this platform is to inflate only when convertView is null, look the child views up once, keep them in a holder stored in the row's tag, and on later binds read them back from the tag. I want exactly that, and nothing about what the adapter shows or reports should change.

The real risk in reuse is stale state. The current code can afford to be loose because every view is fresh. I checked each piece of state that a bind touches. Card visibility is set explicitly in all three paths, so a row that showed the two-button card and is reused for a single-button item gets customListTestType1 visible and customListTestType2 gone again. The three texts are always set. Click listeners are always installed with setOnClickListener, which replaces the previous one, so the anonymous listener captures the new position and the new _item. The one piece that is not reset is the image. Each path only calls setImageResource when _item.imagPath is not null, and otherwise leaves the layout's own image alone.

That image gap matters once rows are reused. Suppose item A has an imagPath and item B has none. Today B always gets a fresh layout, so it shows the layout's default picture. With recycling and no other change, B could land in A's old row and quietly show A's picture. So each path needs an else branch that puts the layout's own image back. To have that image available, the holder captures iv_testImag.getDrawable() and the matching image on the second card right after inflation, before anything has been bound. Restoring that same drawable onto the same ImageView is safe. If the layout has no source image, the captured value is null and setImageDrawable(null) clears the view, which again matches a fresh row.

Where the holder lives is a choice. I could drop the per-path local variables and write holder fields straight into the rest of each branch. That would touch every line that sets text, visibility or listeners, for no gain. Instead I keep the locals with their current names, including btn_givetest in the first path, and assign them from the holder. The visibility calls, text setting and click listeners then stay exactly as written, and the change is confined to where views come from and the image fallback.

I also considered folding the two identical single-button paths into one combined condition, since the ChapterWithTopicAdapter branch and the non-3 HomeActivity branch are the same code. It is tempting, but it is a separate cleanup with its own review burden, and it is not needed for recycling. I leave the branch structure as it is, so the activityName matching and the header-3 rule read the same as before.

The holder is a private static nested class with the two outer cards and one group of fields per card. The single-button group has the image, name, action and description texts, the give-test button and its default drawable. The two-button group has the same plus the view-test button. A private createViewHolder method fills it from the inflated layout using the same ids the paths use now. Both cards are looked up regardless of which path will bind, because a row may serve a header-3 item now and a different item later. The holder is private, so nothing outside the class sees a new name, and the constructor, getCount, getItem and getItemId are untouched.

The tag cast in the reuse branch is safe as far as this adapter goes. A list only hands back views that this adapter returned, and every one of those got its holder in setTag at inflation. There is also a case where activityName is neither known name. Today that returns an unfilled layout. With reuse it still does, because nothing in that case ever fills a row. A recycled row in that adapter is therefore just as blank as a fresh one, and the class comment's statement about it stays true.

The buttonId behaviour needs no change but deserves a thought. On the two-button card, each click writes buttonId onto the captured _item and passes btn_giveTest as the view. Both listeners are reinstalled on every bind and close over the current _item. So a reused header-3 row writes to the item it now shows, not the one it used to show. The callback arguments are the same as today: the clicked view, the position, the give-test card and the item.

The two callers are TestType2Activity with "ChapterWithTopicAdapter" and TestTypeActivity with "HomeActivity". Their constructor calls compile unchanged and receive the same callbacks with the same arguments. The only difference they may notice is that getView can now return the same View instance they passed in as convertView. That is the contract the list expects anyway.

Take a concrete walk. A home screen list shows six rows at a time and holds twenty tests. Scrolling from top to bottom today binds twenty rows and inflates twenty layouts, each with about seven to eight findViewById calls in the chosen path. With recycling, only the rows needed to fill the screen, plus perhaps one or two more, are ever inflated. Each gets a single round of lookups in createViewHolder, and every later bind reuses one of them with no inflation and no searches.

For the image case, take a row first bound to an item whose imagPath names a drawable, then reused for an item whose imagPath is null. Under the present lines the second bind always has a fresh layout, so the default picture shows. Under the new lines the first bind calls setImageResource. The second bind takes the else branch and calls setImageDrawable with the default captured at inflation, so the default picture shows again rather than the first item's.

Some comments need updating. The comment above the inflation that says convertView is ignored becomes false, so it gives way to one describing reuse and the requirement that every path reset what it shows. The imagPath comment in the first path says the layout's own image "stays", which is no longer how the fallback works, so it now says the image is put back. I also extend the class comment with a short statement about reuse. Drawable needs an import from android.graphics.drawable, a platform class.

A test should bind an item with an image and then, passing the returned view back as convertView, bind one without. It should check that the same view comes back and shows the layout default. A second case binds a header-3 HomeActivity item and then a non-3 item into the same row, and checks that customListTestType1 is visible, customListTestType2 is gone, and that a give-test click reports the second item and its position.

@@ -5,11 +5,14 @@
  * and header 3, a two-button card is shown instead. Clicks go to the ICallbackItemClickListener
  * with the position, a button view and the item. On the two-button card, buttonId is written onto
  * the item before the call, so the listener can tell which button was pressed. With any other
- * activityName, the inflated layout is returned with nothing filled in.
+ * activityName, the inflated layout is returned with nothing filled in. Rows handed back by the
+ * list are reused rather than inflated again, and each bind resets what it shows, so a recycled
+ * row never keeps the image, texts or click target of the item it showed before.
  */
 package com.renvidor.sandhyaclasses.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,33 @@
 
     private ICallbackItemClickListener callback;
 
+    /**
+     * The views of one inflated row, looked up once when the row is created and kept in its tag,
+     * so that a recycled row can be bound to another item without searching the layout again.
+     */
+    private static class ViewHolder {
+        CardView customListTestType1;
+        CardView customListTestType2;
+
+        // Single-button card.
+        ImageView iv_testImag;
+        TextView tv_testname;
+        TextView tv_testAction;
+        TextView tv_testdis;
+        CardView btn_giveTest;
+        // The image the layout itself shows, put back when an item has no imagPath.
+        Drawable defaultImage;
+
+        // Two-button card.
+        ImageView iv_testImag2;
+        TextView tv_testname2;
+        TextView tv_testAction2;
+        TextView tv_testdis2;
+        CardView btn_giveTest2;
+        CardView btn_viewTest2;
+        Drawable defaultImage2;
+    }
+
     public TestTypeAdapter(Context _context, ArrayList<TestList> testTypeList, String activityName, ICallbackItemClickListener iCallbackItemClickListener) {
         this.testTypeList = testTypeList;
         context = _context;
@@ -71,23 +101,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated on every call and convertView is ignored, so no recycled state
-        // carries over.
-        View layout = mLayoutInflater.inflate(R.layout.custom_list_test_type, parent, false);
+        // A row is inflated only when the list has no view to recycle; its views are looked up once
+        // and kept in a ViewHolder. Because a recycled row still shows its previous item, every
+        // branch below sets the visibility, image, texts and click listeners it uses.
+        View layout = convertView;
+        ViewHolder holder;
+        if (layout == null) {
+            layout = mLayoutInflater.inflate(R.layout.custom_list_test_type, parent, false);
+            holder = createViewHolder(layout);
+            layout.setTag(holder);
+        } else {
+            holder = (ViewHolder) layout.getTag();
+        }
         final TestList _item = testTypeList.get(position);
 
         if (activityName.equals("ChapterWithTopicAdapter")) {
 
-            ImageView iv_testImag = layout.findViewById(R.id.iv_custom_test_Image);
-
-            TextView tv_testname = layout.findViewById(R.id.tv_testname_custom);
-
-            TextView tv_testAction = layout.findViewById(R.id.tv_custom_list_test_test_action);
-            TextView tv_testdis = layout.findViewById(R.id.tv_testDis_custom);
-
-            final CardView btn_givetest = layout.findViewById(R.id.btn_giveTest_custom);
-            CardView customListTestType1 = layout.findViewById(R.id.customListTestType1);
-            CardView customListTestType2 = layout.findViewById(R.id.customListTestType2);
+            ImageView iv_testImag = holder.iv_testImag;
+
+            TextView tv_testname = holder.tv_testname;
+
+            TextView tv_testAction = holder.tv_testAction;
+            TextView tv_testdis = holder.tv_testdis;
+
+            final CardView btn_givetest = holder.btn_giveTest;
+            CardView customListTestType1 = holder.customListTestType1;
+            CardView customListTestType2 = holder.customListTestType2;
 
             customListTestType1.setVisibility(View.VISIBLE);
             customListTestType2.setVisibility(View.GONE);
@@ -95,9 +134,11 @@
 
 
             // imagPath is used as a drawable resource id; when it is null, the layout's own image
-            // stays.
+            // is put back, since a recycled row may still show the image of another item.
             if (_item.imagPath != null) {
                 iv_testImag.setImageResource(_item.imagPath);
+            } else {
+                iv_testImag.setImageDrawable(holder.defaultImage);
             }
 
             tv_testname.setText(_item.title);
@@ -119,16 +160,16 @@
             // Header id 3 is the only one that gets the two-button card in this activity.
             if (_item.testHeaderId != 3) {
 
-                ImageView iv_testImag = layout.findViewById(R.id.iv_custom_test_Image);
-
-                TextView tv_testname = layout.findViewById(R.id.tv_testname_custom);
-
-                TextView tv_testAction = layout.findViewById(R.id.tv_custom_list_test_test_action);
-                TextView tv_testdis = layout.findViewById(R.id.tv_testDis_custom);
-
-                final CardView btn_giveTest = layout.findViewById(R.id.btn_giveTest_custom);
-                CardView customListTestType1 = layout.findViewById(R.id.customListTestType1);
-                CardView customListTestType2 = layout.findViewById(R.id.customListTestType2);
+                ImageView iv_testImag = holder.iv_testImag;
+
+                TextView tv_testname = holder.tv_testname;
+
+                TextView tv_testAction = holder.tv_testAction;
+                TextView tv_testdis = holder.tv_testdis;
+
+                final CardView btn_giveTest = holder.btn_giveTest;
+                CardView customListTestType1 = holder.customListTestType1;
+                CardView customListTestType2 = holder.customListTestType2;
 
                 customListTestType1.setVisibility(View.VISIBLE);
                 customListTestType2.setVisibility(View.GONE);
@@ -136,6 +177,8 @@
 
                 if (_item.imagPath != null) {
                     iv_testImag.setImageResource(_item.imagPath);
+                } else {
+                    iv_testImag.setImageDrawable(holder.defaultImage);
                 }
 
                 tv_testname.setText(_item.title);
@@ -153,24 +196,26 @@
 
             } else {
 
-                ImageView iv_testImag = layout.findViewById(R.id.iv_custom_test_Image2);
-
-                TextView tv_testname = layout.findViewById(R.id.tv_testname_custom2);
-
-                TextView tv_testAction = layout.findViewById(R.id.tv_custom_list_test_test_action2);
-                TextView tv_testdis = layout.findViewById(R.id.tv_testDis_custom2);
-
-                final CardView btn_giveTest = layout.findViewById(R.id.btn_giveTest_custom2);
-                final CardView btn_viewTest = layout.findViewById(R.id.btn_viewTest_custom2);
-
-                CardView customListTestType1 = layout.findViewById(R.id.customListTestType1);
-                CardView customListTestType2 = layout.findViewById(R.id.customListTestType2);
+                ImageView iv_testImag = holder.iv_testImag2;
+
+                TextView tv_testname = holder.tv_testname2;
+
+                TextView tv_testAction = holder.tv_testAction2;
+                TextView tv_testdis = holder.tv_testdis2;
+
+                final CardView btn_giveTest = holder.btn_giveTest2;
+                final CardView btn_viewTest = holder.btn_viewTest2;
+
+                CardView customListTestType1 = holder.customListTestType1;
+                CardView customListTestType2 = holder.customListTestType2;
 
                 customListTestType2.setVisibility(View.VISIBLE);
                 customListTestType1.setVisibility(View.GONE);
 
                 if (_item.imagPath != null) {
                     iv_testImag.setImageResource(_item.imagPath);
+                } else {
+                    iv_testImag.setImageDrawable(holder.defaultImage2);
                 }
 
                 tv_testname.setText(_item.title);
@@ -207,5 +252,33 @@
 
     }
 
+    /**
+     * Looks up the views of both cards in a freshly inflated row, and records the image each card
+     * shows before anything is bound, so it can be put back for items without an imagPath.
+     */
+    private ViewHolder createViewHolder(View layout) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.customListTestType1 = layout.findViewById(R.id.customListTestType1);
+        holder.customListTestType2 = layout.findViewById(R.id.customListTestType2);
+
+        holder.iv_testImag = layout.findViewById(R.id.iv_custom_test_Image);
+        holder.tv_testname = layout.findViewById(R.id.tv_testname_custom);
+        holder.tv_testAction = layout.findViewById(R.id.tv_custom_list_test_test_action);
+        holder.tv_testdis = layout.findViewById(R.id.tv_testDis_custom);
+        holder.btn_giveTest = layout.findViewById(R.id.btn_giveTest_custom);
+        holder.defaultImage = holder.iv_testImag.getDrawable();
+
+        holder.iv_testImag2 = layout.findViewById(R.id.iv_custom_test_Image2);
+        holder.tv_testname2 = layout.findViewById(R.id.tv_testname_custom2);
+        holder.tv_testAction2 = layout.findViewById(R.id.tv_custom_list_test_test_action2);
+        holder.tv_testdis2 = layout.findViewById(R.id.tv_testDis_custom2);
+        holder.btn_giveTest2 = layout.findViewById(R.id.btn_giveTest_custom2);
+        holder.btn_viewTest2 = layout.findViewById(R.id.btn_viewTest_custom2);
+        holder.defaultImage2 = holder.iv_testImag2.getDrawable();
+
+        return holder;
+    }
+
 
 }
